Callers that open the map screen cannot say how far it should be zoomed in. There is no shared key for a zoom level, so every caller gets the same fixed view, whether it shows a single gate or a whole district. The coordinate keys are also easy to mix up. One pair gives the point the map opens on and the other pair carries the picked point back, but only a terse comment tells them apart. Callers need an agreed key for an optional zoom level, and the coordinate and address keys need clear notes on which way each one travels.

This class is only a set of string constants. Each key's value is its own name, so a sender and a receiver match only when both use the same constant. The map screen is the busiest user of it. It reads its start point with getDouble on LATITUDE and LONGITUDE, its heading from MAP_TITLE, and its address from ADDRESS, falling back to the title. It sends the chosen place back under ADDRESS, ADDRESS_LATITUDE and ADDRESS_LONGITUDE. Nothing here lets a caller influence the initial view beyond the centre point.

The missing piece is a zoom level. The map screen's view is probably fixed inside it today, and a caller has no agreed name to pass one under. A caller could make up its own literal text, but a receiver would have to guess that exact text. Making such names shared is the whole point of this class. So the option belongs here as a constant, MAP_ZOOM, whose value is "MAP_ZOOM" like every other key. I document it as an optional float. When it is absent, the map screen keeps whatever default it has now. Existing callers pass no zoom, so their behaviour cannot change.

I considered giving the class a default zoom constant next to the key. I decided against it because I would have to choose a number, and the number that suits the map library in use probably already lives in the map screen. Defining a second one here would invite the two to drift apart. The key alone is enough. Saying "absent means unchanged" keeps the contract honest.

The second weakness is the coordinate keys. Today there are two pairs, marked only "地址经纬度" and "经纬度", and nothing says which direction each pair travels. The map screen reads only LATITUDE and LONGITUDE for its start point. Suppose a caller puts 30.5 under ADDRESS_LATITUDE, thinking it is the address's position. Under the present keys, getDouble(LATITUDE) finds nothing and returns 0.0, and the map opens at latitude 0.0 with no error. After the change, the key constants are identical, so that call behaves the same. The difference is that the notes on both pairs state plainly that LATITUDE and LONGITUDE are the map's input and ADDRESS_LATITUDE and ADDRESS_LONGITUDE are its result. The notes also point each pair to the other. ADDRESS gets a note as well, because it travels in both directions. It is read as the shown address, with MAP_TITLE as the fallback, and written back as the picked address. I also give MAP_TITLE a short note, since its meaning only becomes clear next to the others.

The file header says every key's value equals its constant name and lists the kinds of values carried. That stays true, because MAP_ZOOM follows the rule. I extend the header by one sentence so that the map input and result contract is findable from the top of the class. I keep the file's style. Constants stay public static final String in the same block at the end. The one existing Javadoc block is in English, so the new explanations are Javadoc too. The short Chinese line comments are replaced only where a fuller note supersedes them.

The edge cases are limited because nothing reads the new key yet. Its value must not collide with any existing key. "MAP_ZOOM" is distinct from every other value in the class, including MAP_TITLE. No existing constant is renamed or changes value. The map screen's getDouble and getString calls and the picture viewer's PIC_URL and PIC_DATA_ID handling therefore compile and behave exactly as today. The map screen itself still has to start reading MAP_ZOOM, probably with getFloat and its current zoom as the fallback. That work belongs with the screen, not with this class.

A small test should pin down that MAP_ZOOM equals "MAP_ZOOM". It should also check that no two constants in the class share a value, which can be done by reflecting over the public static String fields. Finally, it should confirm that LATITUDE, LONGITUDE, ADDRESS_LATITUDE, ADDRESS_LONGITUDE, ADDRESS and MAP_TITLE still hold their present text, since saved intents and the two screens rely on it.

@@ -3,6 +3,8 @@
  * carry whole beans (handover data, schedule info) and the rest carry plain values such as ids,
  * titles, picture lists, coordinates and addresses. Each key's value equals its constant name, so
  * a sender and a receiver only match when they use the same constant or identical text.
+ * The map screen takes its start point under LATITUDE and LONGITUDE, optionally a zoom level under
+ * MAP_ZOOM, and hands a picked point back under ADDRESS_LATITUDE and ADDRESS_LONGITUDE.
  */
 package com.jalneria.secol.global;
 
@@ -35,6 +37,10 @@
     public static final String VERIFY_CODE = "VERIFY_CODE";
     //报警
     public static final String ALRAM = "ALRAM";
+    /**
+     * Plain address text. The map screen reads it as the address shown for its start point
+     * (falling back to MAP_TITLE) and sends the picked address back under the same key.
+     */
     public static final String ADDRESS = "ADDRESS";
     //执行人类型
     public static final String EXECUTOR_TYPE = "EXECUTOR_TYPE";
@@ -42,10 +48,17 @@
     //巡查
     public static final String WORKREPORT = "WORKREPORT";
     public static final String DATE = "DATE";
-    //地址经纬度
+    /**
+     * Result of picking a place on the map screen: latitude and longitude of the picked point, as
+     * doubles, sent back together with ADDRESS. The map screen reads its start point from LATITUDE
+     * and LONGITUDE instead, so these keys are not an input to it.
+     */
     public static final String ADDRESS_LATITUDE = "ADDRESS_LATITUDE";
     public static final String ADDRESS_LONGITUDE = "ADDRESS_LONGITUDE";
-    //经纬度
+    /**
+     * Input of the map screen: latitude and longitude, as doubles, of the point the map opens on.
+     * A picked point comes back under ADDRESS_LATITUDE and ADDRESS_LONGITUDE, not under these keys.
+     */
     public static final String LATITUDE = "LATITUDE";
     public static final String LONGITUDE = "LONGITUDE";
 
@@ -72,5 +85,13 @@
     public static final String DISPLAY_LOCATION = "DISPLAY_LOCATION";
     public static final String GO_TO_MAIN = "GO_TO_MAIN";
 
+    /**
+     * Heading of the map screen, also used as the shown address when ADDRESS is not passed.
+     */
     public static final String MAP_TITLE = "MAP_TITLE";
+    /**
+     * Optional zoom level, as a float, that the map screen opens with. When the key is absent the
+     * map screen keeps its own default zoom, so callers that do not pass it see no change.
+     */
+    public static final String MAP_ZOOM = "MAP_ZOOM";
 }
